When several device authorization requests are pending, the main screen asks about only the first one. The others stay unmentioned after the user answers it. Once a request has been accepted or rejected, the user should be asked about the next pending one, until none remain.

`initData` sends `QueryAuthBean.Send()` once, and the callback takes `it[0]` when the list is not empty. The remaining entries are ignored. The two answer callbacks do not return to them: agreeing shows a toast and calls `mHomeFragment?.getListData()`, while rejecting only shows a toast. Suppose the query returns requests with ids "7" and "8". Today the user is asked about "7", answers, and hears nothing about "8" until `initData` runs again.

I want the query in its own function, `showPendingAuthRequest()`, which `initData` calls and which both success callbacks call again. With the same two requests, answering "7" triggers a second query. If that query returns only "8", its dialog appears. Answering "8" triggers a third query, whose empty list fails the `!it.isNullOrEmpty()` check, so the sequence stops there. With a single request, the user sees the same one dialog as before, followed by one extra query that shows nothing.

The alternative is to keep the first list and step through it locally. That saves a request per answer, but the list can go stale while a dialog is open: a request may be answered on another device, or a new one may arrive. Opening a dialog for every entry at once would stack them on top of each other. Querying again avoids both problems, but it relies on the server leaving answered requests out of the result. The existing comment about pending requests suggests that it does, though this still has to be checked, because otherwise the same dialog would return.

The follow-up belongs inside the success callbacks, so an answer that does not succeed probably does not bring up another dialog, and the request can be offered on a later start. The device list reload stays tied to agreeing. A test should return two requests, then one, then none, and check that agreeing to the first and rejecting the second each lead to a new query, with exactly two dialogs in total.

@@ -205,10 +205,19 @@
                     binding.tabLayout.hideMsg(1)
             }
         }
+        showPendingAuthRequest()
+    }
+
+    /**
+     * Queries the pending device authorization requests and shows a dialog for the first one. It is
+     * called again after each successful answer, so the requests are offered one at a time until
+     * none is left.
+     */
+    private fun showPendingAuthRequest() {
         // 有待处理的设备授权请求时弹框提示
         mViewModel.successCall<ArrayList<AuthData>?>(QueryAuthBean.Send()) { it ->
             if (!it.isNullOrEmpty()) {
-                // Only the first pending authorization request is offered.
+                // Only the first request is offered per query; answering it triggers the next query.
                 val bean = it[0]
                 // The first 23 characters match the pattern's length (10 date + 'T' + 8 time + '.'
                 // + 3 millis = 23), which drops any zone suffix or further digits. A create_time
@@ -236,6 +245,8 @@
                             // The device list is reloaded after agreeing so that it reflects the
                             // granted authorization.
                             mHomeFragment?.getListData()
+                            // Either answer brings up the next pending request, if there is one.
+                            showPendingAuthRequest()
                         }
                     }
                 })
@@ -244,6 +255,7 @@
                         dialog.dismiss()
                         mViewModel.successCall<Any?>(AuthConfirmBean.Send(authId.toInt(), false)) {
                             toast(this@MainActivity, getString(com.sytanix.common.resource.R.string.already_reject))
+                            showPendingAuthRequest()
                         }
                     }
                 })
